Interactive sign-in can only be started from a fragment. The activity branch in `startAuth` can never run, because nothing sets `activity`. Screens hosted directly by an activity need a supported way to run the interactive flow, with the same loading dialog and mismatch callback.

Today `startAuth` picks between two launch paths. When `fragment` is non-null it wraps the fragment in an `IWindowComponent`. Otherwise it calls `acquireToken(activity, ...)`. The `activity` field is never assigned by either constructor, so the second path is dead. The Fragment constructor sets `fragment`, `callback` and `dialogHelper`. The Context constructor sets only `appContext`. So an activity-hosted screen has no usable entry point. If it uses the Context constructor, `startAuth` fails at `dialogHelper.showLoading()` because `dialogHelper` is null, and it would never reach the launch anyway.

The code already has everything else an activity host needs. `resolveContext` falls back to `activity` when `appContext` and `fragment` are null, and the `else` branch already calls the Activity overload of `acquireToken`. So the fix is a third constructor taking an `Activity` and an `OAuthCallback`. It sets `activity`, `callback` and a `DialogHelper` built from the activity, mirroring the Fragment constructor. I could instead accept an activity as an extra argument to `startAuth`, but that would split configuration between construction and call time. It would also still leave `dialogHelper` null. A constructor keeps the existing "build, then call startAuth" pattern.

Existing callers are unaffected. The fragment passes `this`, which is a `Fragment` and not an `Activity`, so overload resolution does not change. The Context constructor used by the login service also stays as it is. With the new constructor, `fragment` stays null. The `else` branch therefore runs, and ADAL starts its activity from the host. That host must forward `onActivityResult` to `handleActivityResult`. The class header comment and the two constructor comments mention the fragment-only path, so I will reword them. A test should build an instance from an activity and check that `startAuth` shows loading and calls the Activity overload of `acquireToken`.

Example: a screen builds the object with the Context constructor and calls `startAuth(response, "u1", "name")`. It currently throws a NullPointerException at `showLoading`. With the new constructor, the same call shows loading and creates the `AuthenticationContext` with the activity as context. It then prompts with `PromptBehavior.Always` and the login hint "name". A returned id of "u2" reaches `onOAuthProcessSuccess("")`.

@@ -1,8 +1,9 @@
 /*
  * Signs users in through ADAL against the endpoint in AuthMethodsResponse, both interactively and
  * silently. In the interactive flow, startAuth builds an AuthenticationContext and launches the
- * prompt through the fragment. The host must forward onActivityResult to handleActivityResult,
- * after which the callback either reports a user mismatch or passes the token to completeLogin. In
+ * prompt through the fragment, or through the activity for instances built from an Activity. The
+ * host must forward onActivityResult to handleActivityResult, after which the callback either
+ * reports a user mismatch or passes the token to completeLogin. In
  * the silent flow, login builds a fresh context, fetches a token synchronously on an I/O thread
  * and exchanges it through LoginService.loginWithIdToken, delivering the result on the main
  * thread. Both flows replace the shared authContext field, so the most recently started flow
@@ -47,8 +48,19 @@
     private Context appContext;
 
     /**
-     * Use this constructor for startAuth: it is the only one that sets the dialog helper and the
-     * callback.
+     * Use this constructor for startAuth from a host without a fragment. It sets the dialog helper
+     * and the callback, and ADAL launches the prompt from the activity, so the activity must
+     * forward its onActivityResult to handleActivityResult.
+     */
+    public SolteNorAzureAuth(Activity activity, OAuthCallback callback) {
+        this.activity = activity;
+        this.callback = callback;
+        this.dialogHelper = new DialogHelper(activity);
+    }
+
+    /**
+     * Use this constructor for startAuth from a fragment: together with the Activity constructor,
+     * it is one of the two that set the dialog helper and the callback.
      */
     public SolteNorAzureAuth(Fragment fragment, OAuthCallback callback) {
         this.fragment = fragment;
@@ -58,7 +70,7 @@
 
     /**
      * Sets only the context. That is enough for login, but it leaves dialogHelper null, so
-     * startAuth needs the Fragment constructor instead.
+     * startAuth needs the Fragment or Activity constructor instead.
      */
     public SolteNorAzureAuth(Context context) {
         this.appContext = context;
